The landing content lookup ignores local type. It always returns the landing content of the first entry with the given global type. The content list lookup does the opposite: it prefers an exact local-type match, then falls back to an entry with an empty local type. So a category screen can show content from one entry and a landing banner from another, even one meant for a different category. The repository should offer a landing lookup for a global and local type that picks the same entry the content list comes from. The existing global-only lookup must keep working as it does now.

Today the repository answers two kinds of questions from the same stored JSON. `getRecommendContents(globalType, localType)` goes through `loadRecommendContentList` with the fallback flag set to true. That method sorts the entries of the requested global type into two buckets with `collectByLocalType`, dropping the rest. Entries with an empty local type go into one bucket. Entries whose local type equals the requested one go into the other. The method then returns the list of the first exact match, or else the list of the first empty-local entry, or else a new empty list. `getRecommendContent(globalType)` asks a different question. It walks the indices in order and returns the landing content of the first entry whose global type matches, and it never looks at local type.

The mismatch shows up as soon as one global type has entries for more than one local type. Take entries [(news, "", landing L1, list A), (news, "sports", landing L2, list B)] and a sports category. `getRecommendContents("news", "sports")` returns list B because the exact match wins regardless of position. `getRecommendContent("news")` returns L1, the landing content of the generic entry. The screen would show B's items under L1's banner. With only [(news, "sports", L2, B)] stored and a weather category, the list lookup returns an empty list, but the landing lookup returns L2, which belongs to a different category.

I do not want to change what `getRecommendContent(globalType)` returns. A home presenter calls it with just "news" and relies on getting the first news entry's landing content. It is also the method declared on the store interface. So I am adding a second, public `getRecommendContent(globalType, localType)` on the repository. It returns the landing content of exactly the entry whose list `getRecommendContents` would return. Callers that hold the concrete repository can use it directly. Exposing it through the store interface probably means touching that interface separately, which is outside this class.

The obvious shortcut would be to copy the bucket logic into the new method. But then the precedence rule would live in two places, and the list and landing answers could drift apart the next time someone tweaks one of them. I would rather pull the choice of entry out of `loadRecommendContentList` into its own method, `selectRecommendContentInfo(globalType, localType, localTypeEmpty)`. It returns the chosen `ConfigRecommendContentInfo`, or null when nothing qualifies. `loadRecommendContentList` then reduces to asking for the entry and returning its content list, or a new empty list when the entry is null. The new landing lookup asks for the entry with the fallback flag set to true and returns `getLandingContent()` of it, or null.

The selection method keeps the existing body almost verbatim. It keeps the two buckets, the `parseRecommendList` call, the null checks on the parsed object and its inner list, and the `Stream.of(...).filter(matchesGlobalTypeForList).forEach(collectByLocalType)` pass. The only real difference is at the end: the three branches now return the entry itself, or null, instead of the entry's list or a new `ArrayList`. The comment about exact matches taking precedence moves with it and now speaks of the entry being chosen rather than its list being returned.

`loadRecommendContentList` must behave exactly as before for its callers. Under the old lines, when an exact match existed, it returned `globalLocalInfoList.get(0).getRecommendContentList()` as stored, null included. Under the new lines it returns `info.getRecommendContentList()` of the same entry, so a null list still comes back as null. When no entry qualifies, it still returns a fresh empty `ArrayList`. I am writing that branch as an explicit if rather than a conditional expression, so there is no question of how the raw `List` return type and the diamond interact. The leftover `StringBuilder` line stays where it is; it has nothing to do with this work.

I will also spell out the empty-list-versus-null case in the new Javadoc on `loadRecommendContentList`. That way the split into two methods does not hide it.

There is a deliberate difference between the two landing lookups when nothing fits the local type. The single-argument method happily returns the landing content of an entry that belongs to some other local type. The two-argument method never does: if there is neither an exact match nor an empty-local entry, it returns null. That is the whole point of asking with a local type. Falling back to an arbitrary entry of the global type would recreate the wrong-banner problem described above, so I am not adding a third fallback tier.

Another case is an entry that is chosen but has a null landing content. I considered skipping such entries and trying the next candidate. I decided against it, because then the landing could come from the empty-local entry while the list comes from the exact-match entry, which is the inconsistency I am removing. The chosen entry decides both answers. If it has no landing content, the result is null, just as the single-argument lookup returns null when its first match carries none.

Local type handling follows `collectByLocalType` unchanged. With a null or empty `localType`, no entry can land in the exact bucket, because that branch requires a non-empty requested local type. Only empty-local entries are considered, so `getRecommendContent("news", null)` gives the landing content of the first news entry with an empty local type. On [(news, "sports", L2)] alone, that is null, whereas `getRecommendContent("news")` gives L2.

Global type still has to be non-null. The selection calls `matchesGlobalTypeForList`, which invokes `equals` on the requested global type, exactly as the list lookup already does. Adding a guard would be a separate concern, so I am leaving it alone.

Several comments become false or incomplete and need mending. The header says `getRecommendContent` returns the landing content of the first entry with the global type. That now holds only for the single-argument form, so it has to describe both. The Javadoc on `matchesGlobalTypeForLanding` says it is used for "the landing content lookup". There are now two such lookups, and the local-aware one goes through `matchesGlobalTypeForList`. I am also giving the existing single-argument method a short Javadoc that points at the category-aware variant. And I am noting on `collectByLocalType` that its sorting now drives both the lists and the new landing lookup. The statement that nothing is cached stays true, since the new lookup also reparses the stored text through `parseRecommendList`.

Nothing in the stored format, the preference key or the interface methods changes. The existing call sites keep compiling and get the same results. One fragment streams `getRecommendContents` with a category's global and local types, and a presenter calls `getRecommendContent("news")`.

Tests should pin a few things down. With [(G, "", L1, A), (G, "A", L2, B)], querying (G, "A") must give B and L2 from the respective lookups, and querying (G, "C") must give A and L1. With [(G, "A", L2, B)], querying (G, "C") must give an empty list and a null landing, while `getRecommendContent(G)` still gives L2. A chosen exact entry with a null landing must yield null even when an empty-local entry with a landing exists. Empty stored text and unparsable text must both yield null from the new lookup and an empty list from the old one. Calling `loadRecommendContentList` with the flag false must still ignore empty-local entries.

@@ -3,9 +3,12 @@
  * Moshi on every query, selecting entries by global type and optional local type.
  * getRecommendContents returns the content list of the first entry whose global and local types
  * both match. Failing that, it uses the first entry of that global type with an empty local type,
- * and otherwise returns an empty list. getRecommendContent returns the landing content of the
- * first entry with the given global type. Nothing is cached, so each call reparses the stored
- * text.
+ * and otherwise returns an empty list. getRecommendContent with only a global type returns the
+ * landing content of the first entry with that global type, whatever its local type. Given a
+ * local type as well, getRecommendContent picks the entry by the same rules as
+ * getRecommendContents, so the landing content and the content list always come from the same
+ * entry, and it returns null when no entry qualifies. Nothing is cached, so each call reparses the
+ * stored text.
  */
 package app.repository;
 
@@ -58,6 +61,11 @@
         preferences.edit().putString(kRecommendContentListRaw, recommendContentListRaw).apply();
     }
 
+    /**
+     * Landing content of the first entry with this global type, whatever its local type. Screens
+     * that show a single category should use the lookup that also takes a local type, so the
+     * landing content matches the content list.
+     */
     @Override
     public ConfigRecommendContent getRecommendContent(String globalType) {
         final ConfigRecommendContentInfoList configRecommendContentInfoList = parseRecommendList();
@@ -73,6 +81,23 @@
                 .findFirst()
                 .map(ConfigRecommendContentInfo::getLandingContent)
                 .orElse(null);
+    }
+
+    /**
+     * Landing content for a global and local type, chosen by the same precedence as
+     * getRecommendContents: the first entry whose local type equals localType wins over the first
+     * entry of that global type with an empty local type. Unlike the single-argument lookup, an
+     * entry that belongs to a different local type is never used. The result is null when neither
+     * kind of entry exists, when nothing usable is stored, or when the chosen entry has no landing
+     * content; a later entry is not tried in that last case, so the landing content never comes
+     * from a different entry than the content list.
+     */
+    public ConfigRecommendContent getRecommendContent(String globalType, String localType) {
+        final ConfigRecommendContentInfo info = selectRecommendContentInfo(globalType, localType, true);
+        if (info == null) {
+            return null;
+        }
+        return info.getLandingContent();
     }
 
     /**
@@ -92,8 +117,27 @@
         return configRecommendContentInfoList;
     }
 
+    /**
+     * Content list of the entry chosen by selectRecommendContentInfo, or a new empty list when no
+     * entry qualifies. The chosen entry's list is returned as stored, so it is null if the entry
+     * carries none.
+     */
     public List loadRecommendContentList(String globalType, String localType, boolean localTypeEmpty) {
         new StringBuilder().append("loadRecommendContentList : ").append(globalType).append(", ").append(localType);
+        final ConfigRecommendContentInfo info = selectRecommendContentInfo(globalType, localType, localTypeEmpty);
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.getRecommendContentList();
+    }
+
+    /**
+     * Chooses the entry for a global and local type. An entry whose local type equals localType is
+     * preferred; when localTypeEmpty is true and there is none, the first entry of that global type
+     * with an empty local type is used. Otherwise the result is null, as it is when nothing is
+     * stored or the stored text cannot be parsed.
+     */
+    public ConfigRecommendContentInfo selectRecommendContentInfo(String globalType, String localType, boolean localTypeEmpty) {
         // Two buckets: entries of the requested global type with an empty local type, and entries
         // whose local type equals the requested one.
         List<ConfigRecommendContentInfo> localTypeEmptyGlobalInfoList = new ArrayList<>();
@@ -109,13 +153,13 @@
                     .forEach(info -> collectByLocalType(localTypeEmptyGlobalInfoList, localType, globalLocalInfoList, info));
         }
         // Exact local matches take precedence regardless of position: with localType "A" and
-        // entries [(G,""), (G,"A")], the second entry's list is returned.
+        // entries [(G,""), (G,"A")], the second entry is chosen.
         if (globalLocalInfoList.size() > 0) {
-            return globalLocalInfoList.get(0).getRecommendContentList();
+            return globalLocalInfoList.get(0);
         } else if (localTypeEmpty && localTypeEmptyGlobalInfoList.size() > 0) {
-            return localTypeEmptyGlobalInfoList.get(0).getRecommendContentList();
+            return localTypeEmptyGlobalInfoList.get(0);
         } else {
-            return new ArrayList<>();
+            return null;
         }
     }
 
@@ -131,7 +175,9 @@
     }
 
     /**
-     * The same test as matchesGlobalTypeForList, used for the landing content lookup.
+     * The same test as matchesGlobalTypeForList, used for the landing content lookup by global type
+     * only. The lookup that also takes a local type goes through matchesGlobalTypeForList, like the
+     * content lists.
      */
     public static boolean matchesGlobalTypeForLanding(String globalType, ConfigRecommendContentInfo info) {
         return globalType.equals(info.getGlobalType());
@@ -140,6 +186,8 @@
     /**
      * Entries with an empty local type go to the first list whatever localType is requested; other
      * entries go to the second list only on an exact, non-empty match, and the rest are dropped.
+     * This sorting decides the entry for both the content lists and the landing content lookup that
+     * takes a local type.
      */
     public static void collectByLocalType(List<ConfigRecommendContentInfo> localTypeEmptyInfoList, String localType, List<ConfigRecommendContentInfo> localTypeFiledInfoList, ConfigRecommendContentInfo info) {
         if (TextUtils.isEmpty(info.getLocalType())) {
